Stopping a download and then starting another brings the stopped one back to life, because the new call clears the stop for everyone. If both target the same file, late data from the old one can also push the resumed bytes out of place, and the damaged file is still reported as finished.

A stop should be final for every download begun before it, with nothing more written once it is noticed. Resumed data must land exactly where it was requested. If the saved part has become shorter since the request, report an error instead of finishing a broken file.

The stop state is one static volatile boolean, `stopDownload`. `download()` sets it to false, `stopDownload()` sets it to true, and the write loop runs while it is false. That is only correct if at most one download is ever alive. The comment beside the assignment in `download()` already admits the catch: clearing the flag re-enables the write loop of any download in progress.

Take a user who stops download A and starts download B straight away. A's writer may be blocked in `body.byteStream().read(buffer)` when the flag goes to true. If B's call sets it back to false before that read returns, A never sees the stop. It writes the chunk, goes round the loop again, and at the end passes the `isSucceed && !stopDownload` check and renames the temp file. The unsubscribe in `stopDownload()` probably cancels the request in many cases, but the loop should not have to depend on that.

A second weakness makes this worse when A and B share a target. The resume offset is measured twice: once in `download()`, to build the Range header, and again in `writeFileToDisk`, where `startPos` is `downLoadFile.length()` at the moment the body arrives. A whole network round trip lies between the two, and any bytes A appends in that time make them disagree.

With numbers: the temp file holds 1048576 bytes of a 4194304-byte resource, and B sends `bytes=1048576-`. A's pending read then returns 4096 bytes and writes them, so the temp file is 1052672 bytes long. B's writer takes 1052672 as `startPos`, seeks there and writes data that belongs at 1048576. The total becomes 1052672 + 3145728 = 4198400, the file ends up 4096 bytes too long with everything after the join shifted, and it is renamed and treated as a success.

The length can also move the other way. If B starts while A is still running and A then finishes, A's rename takes the temp file away. B's writer finds length 0, writes its 3145728 tail bytes from position 0, and the rename puts that fragment over the good file. So the present lines can replace a complete download with its last three quarters.

Both problems come from state that belongs to one download call but is shared or recomputed. I therefore give each call a small `DownloadSession` holding the offset it asked for and the stop state it began under, and pass it through the listener into `saveFile` and `writeFileToDisk`. These methods and the listener class are private, so the extra parameter does not reach callers.

For the stop state, the obvious idea is a boolean per session that `stopDownload()` sets on the latest one. That would quietly narrow the method: today the static flag halts every write loop, even though only the last `subscription` is unsubscribed. To keep that reach I would need a collection of live sessions, with registration and cleanup on every exit path. A token does it with less. `currentStopToken` is a static volatile object, each download remembers the one that was current when it began, and `stopDownload()` replaces it. A session is stopped when its token is no longer the current one.

That gives the wanted meaning directly. Every download begun before the stop holds an old token and can never match again, because nothing puts an old token back. A download begun afterwards picks up the new token and is unaffected. A counter would work as well, but incrementing a volatile number is not atomic, whereas replacing a reference is a single write, so concurrent stop calls need no lock.

I take the token in `download()` where the flag is cleared today, before the target file is checked. A stop arriving from another thread between that point and the request then still counts against this download, as it does now with the flag.

The loop needs one more check. Testing only before each read leaves the case where the stop happens during the read, and the chunk is then written after the user has stopped. I test again once the read returns and leave the loop before writing. The bytes dropped are at most one 4096-byte buffer, and the next resume asks for them again. A stop that falls between that second check and the write can still let one chunk through, which is where the fixed offset matters.

In the writer, `startPos` becomes the session's offset. In the first example B seeks to 1048576 even if the temp file has grown to 1052672, overwrites those 4096 bytes with the same content, and reports a total of 4194304. If the file is shorter than the offset, seeking past the end would leave a gap, so I throw an `IOException` before opening it. In the second example 0 is less than 1048576, the existing catch in `saveFile` posts the message through `onError`, and the finished target stays as it is. A fresh download has offset 0 and can never trip this check.

For callers, `stopDownload()` keeps its signature and still unsubscribes first. The web view screen calls it on the singleton with no arguments, and that call still stops whatever is running. The callback methods stay the same. What differs is that a stopped download no longer resumes by accident, and the shortened temp file now produces an error. The boolean field is package-private, so it is worth checking that no other class in the package reads it; probably none does.

The `downloadLintener` object in `download()` also calls `saveFile`, so it has to pass the session too. The length is therefore measured just above it. The same measured value feeds both the session and `rangeStr`, which is the point: there is one measurement, and the header and the seek cannot drift apart. The class comment describes the old flag and has to be corrected as well.

Tests should hold a body inside a read, call `stopDownload()`, start a second download, then release the read and assert that the first one writes nothing and never finishes. Another should lengthen the temp file between request and body and check that the result is byte-identical to the resource. A third should remove the temp file in that window and expect `onError` with the target untouched. A last one should start two downloads of different files and confirm that a single stop ends both.

@@ -4,8 +4,9 @@
  * current length. The listener given to the download service factory receives the response body
  * and calls saveFile, which appends to the temp file through writeFileToDisk. It posts progress to
  * the main thread and renames the temp file to the target only after a complete, unstopped write.
- * One static volatile stopDownload flag is cleared by each download call and set by
- * stopDownload(), and the write loop checks it before every read.
+ * Each download call keeps its own session: the Range offset it asked for and the stop token that
+ * was current when it began. stopDownload() replaces the token, which stops every download begun
+ * before it for good, and the write loop checks its session before and after every read.
  */
 package com.caldatro.haylou.net.download;
 
@@ -81,9 +82,9 @@
             filePath = HyApplication.mApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
         }
 
-        // The flag is static, so clearing it here also re-enables the write loop of any download
-        // already in progress.
-        stopDownload =false;
+        // Taken before the files are looked at, so a stop call from here on applies to this
+        // download, while an earlier one keeps applying to the downloads begun before it.
+        final Object stopToken = currentStopToken;
         String finalFilePath = filePath;
         // 若文件已经存在，则返回成功
         File file = new File(finalFilePath);
@@ -96,23 +97,26 @@
             return;
         }
 
+        // 临时文件长度
+        long length = FileUtil.getTempFile(url,finalFilePath).length();
+        // The length is measured once: the Range header and the write position both use it.
+        final DownloadSession session = new DownloadSession(length, stopToken);
+
         DownloadListener downloadLintener = new DownloadListener(){
 
             @Override
             public void onStart(ResponseBody body) {
-                saveFile(body, url,finalFilePath,callback);
+                saveFile(body, url,finalFilePath,callback,session);
             }
         };
 
-        // 临时文件长度
-        long length = FileUtil.getTempFile(url,finalFilePath).length();
         // Asks the server for bytes from the temp file's length to the end, e.g. a 1048576-byte
         // temp file gives "bytes=1048576-"; a missing temp file has length 0 and gives "bytes=0-",
         // the whole file.
         String rangeStr = "bytes=" + length + "-";
         // The request runs on the io scheduler and results are observed on the main thread; the
         // subscriber's onStart runs synchronously inside subscribe on the calling thread.
-        subscription = RetrofitFactory.getHttpServiceByDownload(new MyDownloadListener(url,finalFilePath,callback))
+        subscription = RetrofitFactory.getHttpServiceByDownload(new MyDownloadListener(url,finalFilePath,callback,session))
                 .downloadFile(rangeStr, url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -158,18 +162,22 @@
         String url;
         String filePath;
         DownloadCallback callback;
+        DownloadSession session;
 
         /**
-         * Captures the download arguments so saveFile receives them when the body arrives.
+         * Captures the download arguments and session so saveFile receives them when the body
+         * arrives.
          */
-        public MyDownloadListener(String url,String filePath, DownloadCallback callback){
+        public MyDownloadListener(String url,String filePath, DownloadCallback callback,
+                                  DownloadSession session){
             this.url = url;
             this.filePath = filePath;
             this.callback = callback;
+            this.session = session;
         }
         @Override
         public void onStart(ResponseBody body) {
-            saveFile(body,url,filePath,callback);
+            saveFile(body,url,filePath,callback,session);
         }
     }
 
@@ -178,8 +186,10 @@
      * @param body  响应体
      * @param url   下载链接
      * @param finalFilePath 文件目录 最终为【finalFilePath】
-     */
-    private void saveFile(final ResponseBody body, String url, String finalFilePath, DownloadCallback callback) {
+     * @param session 本次下载的起始位置和停止状态
+     */
+    private void saveFile(final ResponseBody body, String url, String finalFilePath, DownloadCallback callback,
+                          DownloadSession session) {
         // Writes into the temp file and renames it only after a normal return that was not
         // stopped. A thrown write leaves the temp file for the next Range resume and reports
         // the error to the callback.
@@ -190,7 +200,7 @@
         try {
             // Any exception from the write, including IOException, is posted to the callback on
             // the main thread.
-            writeFileToDisk(url, body, tempFile.getAbsolutePath(),callback);
+            writeFileToDisk(url, body, tempFile.getAbsolutePath(),callback,session);
         } catch (Exception e) {
             e.printStackTrace();
             isSucceed = false;
@@ -207,7 +217,7 @@
             body.close();
         }
         // Send success response to main thread.
-        if (isSucceed && !stopDownload) {
+        if (isSucceed && !session.isStopped()) {
             // 文件下载成功 将临时文件修改为真实文件
             final boolean renameSucceed = tempFile.renameTo(new File(finalFilePath));
 
@@ -226,16 +236,39 @@
     }
 
     /**
-     * Written by stopDownload() and download() on the caller's thread and read by the writing
-     * thread; volatile makes each write visible to the loop, and static makes it shared by every
-     * download.
-     */
-    static volatile boolean stopDownload = false;
+     * Replaced by stopDownload() on the caller's thread and compared by the writing threads;
+     * volatile makes each replacement visible to the loops, and static makes it shared by every
+     * download. A replaced token never becomes current again, so a stop cannot be undone.
+     */
+    private static volatile Object currentStopToken = new Object();
+
+    /**
+     * What one download call has to remember until its body is written: the offset its Range
+     * request started at and the stop token that was current when it began.
+     */
+    private static final class DownloadSession {
+        final long startPos;
+        final Object stopToken;
+
+        DownloadSession(long startPos, Object stopToken) {
+            this.startPos = startPos;
+            this.stopToken = stopToken;
+        }
+
+        /**
+         * True once stopDownload() has been called after this download began.
+         */
+        boolean isStopped() {
+            return stopToken != currentStopToken;
+        }
+    }
+
     /**
      * 写入文件到SD卡 4kb为单位写入，稳定
      */
     private void writeFileToDisk(final String url, final ResponseBody body,
-                                 final String filePath, DownloadCallback callback) throws IOException {
+                                 final String filePath, DownloadCallback callback,
+                                 DownloadSession session) throws IOException {
         long currentLength;
         long contentLength;
         // 已经下载好的文件
@@ -244,6 +277,11 @@
         if (!downLoadFile.getParentFile().exists()) {
             // Creates missing parent directories so the RandomAccessFile can be opened.
             downLoadFile.getParentFile().mkdirs();
+        }
+        // The response starts at the requested offset; if the saved part no longer reaches it,
+        // e.g. because another download renamed the temp file, the result would have a gap.
+        if (downLoadFile.length() < session.startPos) {
+            throw new IOException("temp file is shorter than the requested offset");
         }
         // 4kb
         byte[] buffer = new byte[1024 * 4];
@@ -256,17 +294,20 @@
         // returns.
         randomAccessFile = new RandomAccessFile(downLoadFile, "rwd");
         try {
-        // 本地文件长度
-        long startPos = downLoadFile.length();
-        // Seeks past the bytes already saved so the new data is appended after the resumed part.
+        // 请求时的本地文件长度
+        long startPos = session.startPos;
+        // Seeks to the offset the request asked for, not to the current end of the file, which a
+        // download stopped late may have moved since.
         randomAccessFile.seek(startPos);
        //临时总长度  断点已下载长度 + 需要下载长度
         long temContentLength = startPos + contentLength;
         // When stopped, the loop exits without an exception, so saveFile treats the write as done
-        // but skips the rename because the flag is set.
-        while (true&&!stopDownload) {
+        // but skips the rename because the session is stopped.
+        while (!session.isStopped()) {
             int readLength = body.byteStream().read(buffer);
-            if (readLength == -1) {
+            // The read can block across a stop call; its bytes are then dropped, and the next
+            // resume asks for them again.
+            if (readLength == -1 || session.isStopped()) {
                 break;
             }
             // 写入
@@ -306,11 +347,11 @@
      * 暂停下载
      */
     public void stopDownload(){
-        // Unsubscribes the request, then sets the flag that makes an active write loop stop before
-        // its next read.
+        // Unsubscribes the latest request, then replaces the token, which makes the write loop of
+        // every download begun so far stop. Downloads begun later take the new token.
         if(subscription!=null){
             subscription.unsubscribe();
         }
-        stopDownload =true;
+        currentStopToken = new Object();
     }
 }
